A French-speaking learner can only play a difficulty tier as a whole: 37 photos for "level1" or 36 for "level2". That is long for one sitting, and there is no way to ask for a part of a tier. Please divide each tier into four shorter rounds that can be requested with the keys "level1-1" to "level1-4" and "level2-1" to "level2-4". A menu must also be able to find out which rounds a tier has and show a French title for each. The whole tiers must keep their present records and order, and unknown keys must still give an empty list.

Today `getArray` knows exactly two keys. The `when` has one branch for "level1" and one for "level2", and each branch assigns a complete `arrayListOf` to `list`. The function comment gives the sizes as 37 and 36 records. Any other key matches no branch, so the caller gets the empty list created at the top of the function.

The need follows directly from that structure. The tier is the smallest unit a caller can request, because each tier is one literal list with no inner boundary. Somebody who wants to practise ten breeds has to load the whole tier, and any division would have to be invented by the caller.

A caller could cut the returned list by index, and I could do the same here with `subList`. I decide against it because the cut points would then be bare numbers far away from the records. If a maintainer later puts a breed in the middle of "level1", every later round shifts by one record and nothing in the source shows it. The French titles, which name the first and last breed of a round, would become wrong at the same moment.

I therefore put the boundaries among the records themselves. Each round becomes its own `when` branch with its own `arrayListOf`, and the records stay where they are. A maintainer who adds a breed places it in a particular round and sees that round's ends in the comment above the branch. The records also keep their present indentation, since they remain arguments of an `arrayListOf` inside a `when` branch.

The key is the natural way to request a round. `MainActivity` passes its level string straight to `FrenchData.getArray`, so a round key can travel along the same path without a second lookup function. I use the tier key followed by a hyphen and a number, for example "level1-2". This makes the tier obvious and cannot collide with the two existing keys, because the comparison is exact.

The whole tiers must not become a second copy of the data. The branch for "level1" and "level2" asks `getRounds` for the round keys, calls `getArray` for each of them and appends the results to `list`. The order is the order of the keys, and since the rounds are consecutive stretches of the present lists, the joined tier has the same records in the same order. The recursion goes one step deep, because a round key never reaches the tier branch.

Two example inputs show the effect. `getArray("level1")` gives 37 records under the present code, and afterwards it gives 9, 9, 9 and 10 records joined together, which is again 37. `getArray("level1-2")` matches nothing today and gives an empty list, whereas afterwards it gives the nine records from Burmese to Exotic shorthair. For "level2" the four rounds have nine records each, which adds up to the present 36.

Nothing changes for keys that remain unknown. "Level1", "level3" and the empty string still match no branch, and neither does a round number that does not exist, such as "level1-5". All of them return the empty list instead of throwing. The only keys whose result differs from today are the eight new round keys.

A menu needs more than the lists. If it had to build the keys itself, the number of rounds per tier would be repeated outside this object and could drift. `getRounds` therefore returns the keys of a tier in playing order, and the tier branch uses the same function. A round that is missing from `getRounds` is then missing from the whole tier too, so a test on the tier size catches the mistake. For anything that is not a tier key, including a round key, it returns an empty list, which matches how `getArray` treats unknown keys.

The titles belong here because they are French text about this catalogue. `getRoundTitle` names the first and last breed, as in "Manche 2 : du Burmese à l'Exotic shorthair". I consider building the title from the breed names, but French makes that awkward: "de" and "le" contract to "du", while a name that starts with a vowel needs "de l'". With only eight titles, literal strings are easier to read and to check than a small grammar. An unknown key gives an empty string, so the menu has nothing to catch.

The literal titles do have a cost, because they repeat breed names that also stand in the records. Changing the first or last breed of a round means changing its title as well. I state this in the comment above the first round, and the short comment at each further round names its two ends so that the dependency is visible at the right place.

Several comments become false and have to follow. The file header speaks of a single lookup method, the object comment speaks of only one function, and the function comment says that only two keys match. The comment above `list` says that the variable is reassigned and never appended to, which stops being true for whole tiers. The remark before the `return` also has to cover a list that was filled step by step.

The existing callers need no adjustment. The signature of `getArray` stays as it is, which matters because `LangDataTest` takes the reference `FrenchData::getArray`, and I add no overload that could make that reference ambiguous. Every call still creates new records and returns a mutable `ArrayList`; a whole tier merely creates four short intermediate lists as well, which is negligible for this amount of data. The catalogues for other languages probably need the same rounds before a menu can offer them everywhere, and that still has to be checked.

A test should pin down that the rounds from `getRounds("level1")` have 9, 9, 9 and 10 records and those from `getRounds("level2")` nine each, and that the tiers still have 37 and 36. It should also check that every key from `getRounds` has a non-empty title, that no title is used twice, and that "level1-5" gives an empty list and an empty title. Comparing the joined rounds with the tier record by record is worthwhile too, but it depends on `DataClass` having value equality, which I would confirm first.

@@ -1,7 +1,10 @@
 /*
  * Supplies the French-language catalogue of cat breeds for two difficulty tiers, selected by a
- * level key. A single lookup method matches the key and builds a new list of breed records from
- * literal data on every call. Each record is made from four things: a drawable resource id, the
+ * level key. Each tier is divided into four rounds with keys of their own, so that a tier can be
+ * played whole or in shorter parts. One lookup method matches the key of a tier or a round and
+ * builds a new list of breed records from literal data on every call. Two more methods serve a
+ * menu of rounds: one lists the round keys of a tier, the other gives the French title of a
+ * round. Each record is made from four things: a drawable resource id, the
  * breed name in French, a link to an encyclopedia article about the breed, and an HTML credit line
  * for the photo. Nothing is cached or shared between calls, so callers may change the returned
  * list freely without affecting later lookups.
@@ -12,21 +15,28 @@
 import com.daldevo.cats.model.DataClass
 
 /**
- * Holds no fields or state, only the lookup function. Being an object, it has a single instance
- * and its function is called through the object name without constructing anything.
+ * Holds no fields or state, only the lookup functions. Being an object, it has a single instance
+ * and its functions are called through the object name without constructing anything.
  */
 object FrenchData {
     /**
-     * Maps a level key to its breed list by exact, case-sensitive string comparison. Only "level1"
-     * and "level2" match: "level1" yields 37 records and "level2" yields 36. Any other value, such
-     * as "Level1", "level3" or an empty string, falls through and returns an empty list rather
-     * than throwing. Each call allocates new DataClass objects and a new ArrayList, so the cost of
-     * a call grows with the size of the chosen tier.
+     * Maps a level key to its breed list by exact, case-sensitive string comparison. The key names
+     * either a whole tier or one round of a tier:
+     *
+     * - "level1" yields 37 records and "level2" yields 36.
+     * - "level1-1" to "level1-4" yield the rounds of level1, with 9, 9, 9 and 10 records.
+     * - "level2-1" to "level2-4" yield the rounds of level2, with 9 records each.
+     *
+     * A whole tier holds exactly the records of its rounds, in the order given by [getRounds]. Any
+     * other value, such as "Level1", "level3", "level1-5" or an empty string, falls through and
+     * returns an empty list rather than throwing. Each call allocates new DataClass objects and a
+     * new ArrayList, so the cost of a call grows with the size of the chosen tier or round.
      */
     fun getArray(level: String): ArrayList<DataClass> {
         // Starts as an empty mutable list so that the function still returns a usable, non-null
-        // list when the key matches no branch. The variable is reassigned, not appended to, so a
-        // matching branch replaces this empty list entirely.
+        // list when the key matches no branch. The branch for whole tiers appends its rounds to
+        // this list, while the branch of a single round reassigns the variable and so replaces the
+        // empty list entirely.
         var list: ArrayList<DataClass> = arrayListOf()
 
         // The when is used as a statement, not an expression, so it needs no else branch; the
@@ -40,7 +50,18 @@
         // entry that names a missing image fails the build. Most level2 links point to French
         // articles, but a few point to English-language pages.
         when (level) {
-            "level1" -> list = arrayListOf(
+            // A whole tier is put together from its rounds, so every record is written only once,
+            // in the branch of the round it belongs to. The calls go one step deep, because a round
+            // key never matches this branch.
+            "level1", "level2" -> {
+                for (round in getRounds(level)) {
+                    list.addAll(getArray(round))
+                }
+            }
+
+            // Round 1 of level1: Abyssin to Bombay. The titles in getRoundTitle name the first and
+            // last breed of each round, so a change at either end of a round needs a new title.
+            "level1-1" -> list = arrayListOf(
                 DataClass(
                     R.drawable.valentino,
                     "Abyssin",
@@ -104,6 +125,10 @@
                     "<a href=\"https://ru.wikipedia.org/wiki/Файл:Bombaycat.jpg\">Photo</a> Lena Roux" +
                             " / <a href=\"https://creativecommons.org/licenses/by-sa/3.0/deed.en\">CC BY-SA 3.0</a>"
                 ),
+            )
+
+            // Round 2 of level1: Burmese to Exotic shorthair.
+            "level1-2" -> list = arrayListOf(
                 DataClass(
                     R.drawable.burmau,
                     "Burmese",
@@ -167,6 +192,10 @@
                     "<a href=\"http://catza.net/en/view/breed/EXO/109013/\">Photo</a> Paul Martin" +
                             " / <a href=\"https://creativecommons.org/licenses/by/3.0/deed.en\">CC BY 3.0</a>"
                 ),
+            )
+
+            // Round 3 of level1: German rex to Norvégien.
+            "level1-3" -> list = arrayListOf(
                 DataClass(
                     R.drawable.gerrex,
                     "German rex",
@@ -230,6 +259,10 @@
                     "<a href=\"https://commons.wikimedia.org/wiki/File:Dalaja-Doll-norvégien-ambre-blotched-tabby_avec-blanc.jpg\">Photo</a>" +
                             " Chatsdubois / <a href=\"https://creativecommons.org/licenses/by-sa/3.0/deed.en\">CC BY-SA 3.0</a>"
                 ),
+            )
+
+            // Round 4 of level1: Ocicat to Sphynx.
+            "level1-4" -> list = arrayListOf(
                 DataClass(
                     R.drawable.ocicat,
                     "Ocicat",
@@ -303,7 +336,8 @@
 
                 )
 
-            "level2" -> list =
+            // Round 1 of level2: Égéen to Californian spangled.
+            "level2-1" -> list =
                 arrayListOf(
                     DataClass(
                         R.drawable.aegean,
@@ -368,6 +402,11 @@
                         "<a href=\"https://commons.wikimedia.org/wiki/File:Star_Spangled_Cat.jpg\">Photo</a> Frostbite12" +
                                 " / <a href=\"https://en.wikipedia.org/wiki/en:public_domain\">public domain</a>"
                     ),
+                )
+
+            // Round 2 of level2: Chantilly to Bobtail des Kouriles.
+            "level2-2" -> list =
+                arrayListOf(
                     DataClass(
                         R.drawable.tiffany,
                         "Chantilly",
@@ -431,6 +470,11 @@
                         "<a href=\"https://commons.wikimedia.org/wiki/File:Kurilian_bobtail.JPG\">Photo</a> Tishka" +
                                 " / <a href=\"https://en.wikipedia.org/wiki/en:public_domain\">public domain</a>"
                     ),
+                )
+
+            // Round 3 of level2: LaPerm to Serengeti.
+            "level2-3" -> list =
+                arrayListOf(
                     DataClass(
                         R.drawable.blacktortie,
                         "LaPerm",
@@ -494,6 +538,11 @@
                         "<a href=\"https://commons.wikimedia.org/wiki/File:Serengetimalecat.jpg\">Photo</a> Marlowen" +
                                 " / <a href=\"https://en.wikipedia.org/wiki/en:public_domain\">public domain</a>"
                     ),
+                )
+
+            // Round 4 of level2: Singapura to Levkoy Ukrainien.
+            "level2-4" -> list =
+                arrayListOf(
                     DataClass(
                         R.drawable.singapura,
                         "Singapura",
@@ -562,9 +611,48 @@
                 )
         }
 
-        // Returns either the list built by the matching branch or the empty list from the start of
-        // the function. The declared return type is ArrayList, not List, so callers receive a
-        // mutable list and can add, remove or sort entries directly.
+        // Returns the list built or filled by the matching branch, or the empty list from the start
+        // of the function when no branch matched. The declared return type is ArrayList, not List,
+        // so callers receive a mutable list and can add, remove or sort entries directly.
         return list
     }
+
+    /**
+     * Lists the round keys of a tier in playing order. Each key can be passed to [getArray] to get
+     * the records of that round and to [getRoundTitle] to get its title. The comparison is exact
+     * and case-sensitive, as in [getArray]. Only "level1" and "level2" have rounds; any other
+     * value, including the key of a round, returns an empty list.
+     *
+     * [getArray] builds the whole tiers from this list, so a round that is missing here is missing
+     * from its tier as well, and the order here is the order of the records in the tier.
+     */
+    fun getRounds(level: String): ArrayList<String> {
+        return when (level) {
+            "level1" -> arrayListOf("level1-1", "level1-2", "level1-3", "level1-4")
+            "level2" -> arrayListOf("level2-1", "level2-2", "level2-3", "level2-4")
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Gives the French title of a round, made from its number within the tier and the names of its
+     * first and last breed. A value that is not a round key, such as "level1" or "level1-5",
+     * returns an empty string.
+     *
+     * The titles are written out instead of being put together from the breed names, because the
+     * French article depends on the name: "du Burmese", but "de l'Ocicat".
+     */
+    fun getRoundTitle(round: String): String {
+        return when (round) {
+            "level1-1" -> "Manche 1 : de l'Abyssin au Bombay"
+            "level1-2" -> "Manche 2 : du Burmese à l'Exotic shorthair"
+            "level1-3" -> "Manche 3 : du German rex au Norvégien"
+            "level1-4" -> "Manche 4 : de l'Ocicat au Sphynx"
+            "level2-1" -> "Manche 1 : de l'Égéen au Californian spangled"
+            "level2-2" -> "Manche 2 : du Chantilly au Bobtail des Kouriles"
+            "level2-3" -> "Manche 3 : du LaPerm au Serengeti"
+            "level2-4" -> "Manche 4 : du Singapura au Levkoy Ukrainien"
+            else -> ""
+        }
+    }
 }
